When a screen's content layout is missing, or a second banner is attached before the first is destroyed, AdManager gives no sign. The first banner then silently falls out of destroyAds' reach. Both cases should leave a warning in the log so misordered lifecycle calls can be found.

attachBanner returns at once when contentLayout is null, so that screen shows no banner and leaves no trace. When a banner is already stored in the static banner field, attachBanner overwrites it and fallbackChain without a word. The previous AdView stays in its layout and is never passed to destroy(), because destroyAds only reaches whatever banner holds at that moment. Both activities that use this class attach a banner and later call destroyAds. If one activity attaches before the other's destroyAds runs, the later destroyAds probably releases the wrong banner and the earlier one leaks. Nothing in the log shows it.

I want a warning in each of these two branches rather than any change to behaviour. Destroying the old banner automatically inside attachBanner would be tempting. But it would alter what callers get today: the earlier activity may still be showing its banner, and the class comment describes the replacement as intended. So the fix is diagnostic only. I use android.util.Log, which sits alongside the android classes the file already imports, and add a TAG constant in the usual Android style. The replacement warning also reports whether the old banner still has a parent. That is the detail that tells a leaked, still-visible view apart from one that was already detached.

For the null-layout message I include the activity's simple class name, so the warning points at the screen whose layout lacks R.id.contentLayout. I guard against a null activity so the logging itself can never throw where the code used to return quietly. The early return, the fields and the order of the remaining statements stay as they are.

Example: attachBanner(podcastActivity, layout), then attachBanner(episodeActivity, layout2) with no destroyAds in between. Today the second call just replaces banner. Now it also logs a warning that the replaced banner was never destroyed and is still in a layout, and attachment proceeds as before. For attachBanner(activity, null), today nothing happens. Now it logs "attachBanner: no content layout in Podcast3405, no banner attached" and returns. A test should check that both branches still produce the same field state as today.

@@ -8,6 +8,7 @@
 package com.mivorio.dev86290.app230516;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
     // AdFallbackListener holds the chain only weakly; this reference keeps it alive with the banner.
     private static AdFallbackChain fallbackChain = null;
 
+    private static final String TAG = "AdManager";
+
     private AdManager() {
     }
 
@@ -39,7 +42,16 @@
      */
     static void attachBanner(Activity activity, LinearLayout contentLayout) {
         if (contentLayout == null) {
+            Log.w(TAG, "attachBanner: no content layout in "
+                    + (activity == null ? "null activity" : activity.getClass().getSimpleName())
+                    + ", no banner attached");
             return;
+        }
+
+        if (banner != null) {
+            // destroyAds was not called for the previous banner; after this it can no longer reach it.
+            Log.w(TAG, "attachBanner: replacing a banner that was never destroyed"
+                    + (banner.getParent() != null ? " and is still in a layout" : ""));
         }
 
         final AdView adView = new AdView(activity);
